Workstation name lookups only succeed when the caller spells the name with exactly the same case as the engine reports it. Names that reach the lookup from job and job stream definitions can differ only in case from the instance names, and such names are then treated as missing. Callers should be able to ask for names to be matched regardless of case. This should apply to existence checks, direct lookups and OS matches alike. Existing callers that build the lookup as they do today must keep today's exact-case behaviour.

Today the class fills itself from the engine's services once, in the constructor. Each instance header is stored under its name exactly as `getName()` returns it. `matchByName` then calls `containsKey(aName)` and `lookup` calls `get(aName)`, both with the raw argument. `matchByOS` goes through `lookup`. So every query in the class is a case-sensitive string match against the engine's spelling.

That is a real gap for the two search engines that use this class. Both pass a workstation name taken from a definition header (`header.getWorkstation()`, `jobStream.getWorkstation()`) straight into `matchByName`. If the engine reports an instance as "CPU01" and a definition refers to "cpu01", `matchByName("cpu01")` returns false. The definition is then filtered out as though its workstation did not exist. There is no way for a caller to ask for a looser match short of uppercasing everything itself. Even that only works if it knows how the engine spells names.

I want an opt-in switch, fixed at construction, that makes the whole table ignore case. It must be opt-in because the existing one-argument constructor is what both callers use, and they must get what they get today. So the one-argument constructor delegates with `false`. A second constructor takes the engine and a boolean. The flag lives in a new private field that is set before `init()` runs, so the fill step already sees it.

The cleanest way to honour the flag is to normalise keys on both sides. When case is ignored, names are stored upper-cased in `init()`, and the query argument is upper-cased in `matchByName` and `lookup`. A single private helper does this. It returns the name unchanged when the flag is off or the name is null, and the upper-case form otherwise. `matchByOS` needs no change of its own because it already routes through `lookup`.

I considered a different approach: keep the keys as they are and, on a miss, scan the key set with `equalsIgnoreCase`. That makes every miss linear in the number of instances. It also leaves open which entry wins when several keys differ only in case. Normalising once at fill time keeps lookups as plain hash lookups. It also makes the duplicate rule the same one the table already follows, where the later `put` wins.

For upper-casing I use an explicit locale, `Locale.ENGLISH`, rather than the default. With the default locale, a Turkish default would turn "i" into a dotted capital I. A stored "CPUI" would then never match a query "cpui". Using a fixed locale makes the stored and queried forms agree regardless of where the program runs. This needs a new import of `java.util.Locale` next to the existing `java.util` imports.

Null handling must not shift. Today a null instance name reaches `put(lKey, lInstance)` and the Hashtable throws NullPointerException. The comment in the loop says so. Because the helper passes null through untouched, that is still what happens with the flag on or off. In `matchByName` and `lookup` the explicit `aName == null` guard runs before any normalisation, so a null argument still raises IllegalArgumentException. `matchByOS` keeps its own guard too.

Duplicates need one comment fix. With case ignored, two instances "cpu01" and "CPU01" collapse to one key, and only the later one survives. The existing comment only mentions exact duplicates, so I widen it to cover names that differ only in case. The class javadoc says keys are instance names. That stays true in the default mode, but in the new mode keys are upper-cased, so I say so. Callers that reach into the inherited Hashtable methods directly then know what form the keys take. I also add a sentence to the file's header comment so the summary at the top mentions the option.

A small public accessor reporting whether case is ignored is worth having. Code that receives an already-built lookup can then tell how to interpret a false from `matchByName` without tracking the construction flag separately. It is read-only, since the keys are fixed at fill time and flipping the flag afterwards would desynchronise them.

Concrete examples: take an engine that reports one instance "CPU01" with some OSType constant. With the present code, `matchByName("CPU01")` is true, `matchByName("cpu01")` is false and `lookup("Cpu01")` is null. With the new code and the one-argument constructor, all three answers are the same as now. The helper returns the argument unchanged when the flag is off, so keys and queries are exactly what they were. With `new WorkstationInstanceLookup(engine, true)`, the key stored is "CPU01". `matchByName("cpu01")` normalises to "CPU01" and returns true, `lookup("Cpu01")` returns the header, and `matchByOS("cpu01", os)` is true when `os` is the same object the header returns from `getCpuOS()`. The reference comparison there is untouched.

Tests should pin down several things. The default constructor stays exact-case, with a mixed-case query missing. The ignore-case constructor matches every case variant through `matchByName`, `lookup` and `matchByOS`. Two instances differing only in case leave one entry under ignore-case, namely the later one. A null argument still throws IllegalArgumentException in both modes. The engine-null check in the constructor still throws IllegalArgumentException, since the two-argument constructor keeps the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-keyed table of workstation instance headers, fetched once from the engine's
  * services during construction, then answers existence and OS-match queries against that snapshot.
+ * Names can optionally be matched without regard to case, chosen once at construction.
  * The constructor rejects a null engine and performs the fetch, so a JSException from the service
  * surfaces there; later queries never refetch.
  */
@@ -13,20 +14,31 @@
 import com.syrerio.jsc.tws.extensions.JssWorkstationInstanceHeader;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * The table itself holds the data: keys are instance names, values are
- * JssWorkstationInstanceHeader objects.
+ * The table itself holds the data: keys are instance names (upper-cased when
+ * case is ignored), values are JssWorkstationInstanceHeader objects.
  */
 public class WorkstationInstanceLookup extends Hashtable  {
 	private JSEngine ivEngine = null;
+	private boolean ivIgnoreCase = false;
 	
 	public WorkstationInstanceLookup(JSEngine theEngine) throws JSException {
+		this(theEngine, false);
+	}
+
+	/**
+	 * Builds the table; when ignoreCase is true, instance names are matched without
+	 * regard to case, both when the table is filled and when it is queried.
+	 */
+	public WorkstationInstanceLookup(JSEngine theEngine, boolean ignoreCase) throws JSException {
 		if (theEngine == null)
 			throw new IllegalArgumentException();
 		
 		ivEngine = theEngine;
+		ivIgnoreCase = ignoreCase;
 		
 		init();
 	}
@@ -58,9 +70,9 @@
 		for (i=0; i < lScanSize; i++) {
 
 			lInstance = (JssWorkstationInstanceHeader)lListOfInstances.elementAt(i);
-			lKey = lInstance.getName();
-			// A duplicate name keeps only the later instance; a null name makes Hashtable.put
-			// throw NullPointerException.
+			lKey = normalizeName(lInstance.getName());
+			// A duplicate name (or, when case is ignored, names differing only in case) keeps
+			// only the later instance; a null name makes Hashtable.put throw NullPointerException.
 			put(lKey, lInstance);
 
 		}
@@ -71,7 +83,7 @@
 		if (aName == null)
 			throw new IllegalArgumentException();
 
-		return containsKey(aName);
+		return containsKey(normalizeName(aName));
 	}
 
 	/** Returns true if an instance with the given name and OSType exists */
@@ -101,6 +113,22 @@
 		if (aName == null)
 			throw new IllegalArgumentException();
 
-		return (JssWorkstationInstanceHeader) get(aName);		
+		return (JssWorkstationInstanceHeader) get(normalizeName(aName));
+	}
+
+	/** Returns true if instance names are matched without regard to case */
+	public boolean isIgnoreCase() {
+		return ivIgnoreCase;
+	}
+
+	/**
+	 * Returns the key under which the given name is stored: the name itself, or its
+	 * upper-case form when case is ignored. A null name is returned unchanged.
+	 */
+	private String normalizeName(String aName) {
+		if ((aName == null) || !ivIgnoreCase)
+			return aName;
+
+		return aName.toUpperCase(Locale.ENGLISH);
 	}
 }
